The Facebook presenter decides once whether a Facebook app is installed and keeps that answer for its whole lifetime. Someone who installs the app while the login screen is open never gets the Facebook option, and someone who removes it is still offered the option. Screens should be able to call `recheckFBAuthAvailability(context)` to get an up-to-date answer, which later `isFBAuthAvailable(context)` calls then agree with. After a failed Facebook login, the next `isFBAuthAvailable` call should also look at the installed apps again. Otherwise `isFBAuthAvailable` should keep reusing its last answer, and the error message should stay.

`isFBAuthAvailable` combines two conditions: a Facebook app is installed, and the model has `isFacebookAuthEnabled` set. The first condition comes from `isFacebookAppInstalled`, which reads `cachedFbAvailability`. If that field is non-null, it is returned at once. If it is null, `facebookPackages` is folded over `VKUtils.isAppInstalled`, and the result is stored. In these lines nothing sets the field back to null or overwrites it after that first store, so the first answer is final for the presenter.

The KDoc on the field admits this for installs, but the same holds for removals. Both matter on a login screen, because a user can leave it, change the installed apps and return to the same presenter. A cached `false` then hides an option that would work. A cached `true` keeps offering one whose app is gone, even after a login attempt has failed.

The cache itself is worth keeping. The check asks about every package in `facebookPackages` without stopping at the first match, and a fragment may well call `isFBAuthAvailable` more than once while it sets up its views. Dropping the cache would repeat that work for every caller, including those that do not need a fresh answer. Caching only positive results is another option, but it would miss removals and would repeat the full check on every call for users without the app. I prefer to leave the timing to the caller, because the screen knows when the user has come back to it.

So I split the present function in two. `isFacebookAppInstalled` returns the cached value if there is one, and otherwise delegates to a new private `checkFacebookApps`, which always performs the fold and stores the result. The public `recheckFBAuthAvailability` calls `checkFacebookApps` directly and then applies the same `isFacebookAuthEnabled` condition. Because it writes to the same field, `isFBAuthAvailable` works from the new installation result afterwards. A separate method also leaves the signature of `isFBAuthAvailable` alone, so existing calls compile as before. A parameter with a default value would serve Kotlin callers too, but a separate name makes the more expensive call obvious where it is used.

Take a presenter created when none of the packages is installed. The first `isFBAuthAvailable(context)` call stores `false` and returns `false`. The user then installs `com.facebook.katana`. Under the present lines, every later call finds the stored `false` and returns it. Under the new lines, `recheckFBAuthAvailability(context)` runs the fold again, gets `true`, stores it, and returns `true` if the model has auth enabled. The next `isFBAuthAvailable(context)` call finds `true` in the field and gives the same answer.

The failure path covers the opposite case. `onTokenFail` currently only shows `R.string.vk_auth_error`. Suppose the stored value is `true` and the only Facebook app has since been removed. If the login then fails, `isFBAuthAvailable` still returns `true` today. With the field reset to null in `onTokenFail`, the next call runs the fold, finds nothing and returns `false`. I clear the field rather than run the check there, because the listener receives no `Context`. I also clear it before calling `showErrorMessage`, so that a view which queries availability while handling the error already gets a fresh result.

A failure can have other causes, such as a network problem, and the callback probably runs for a cancelled login as well. In those cases the app is still installed, so the reset costs one extra pass over the packages and the answer stays `true`, provided auth is still enabled. The success path needs no reset, since a received token gives no reason to doubt the stored value. If `recheckFBAuthAvailability` is the first call on a presenter, it simply acts as the first check. The `&&` keeps its order in the new method, so the model is still consulted only when an app was found.

Two comments become false with this behaviour: the header, which says the installation check is cached per presenter, and the KDoc on `cachedFbAvailability`, which says the first result is reused. Both should name the two events that lead to a new check. `EnterLoginPasswordPresenter` overrides `onFBLoginClick` and calls the super method, and that method does not need to change. Screens that want the up-to-date answer still have to call the new method themselves, most naturally when they resume.

Tests should pin down four things. Repeated `isFBAuthAvailable` calls with no recheck and no failure in between must query the packages only once. After a change in the installed apps, the recheck must return the new answer, and the following `isFBAuthAvailable` call must agree with it. After `onTokenFail`, the next `isFBAuthAvailable` call must query the packages again, and the error message must still be shown. Finally, when auth is disabled in the model, the recheck must return `false` even with an app installed.

@@ -3,7 +3,8 @@
  * the Facebook model has auth enabled. A click starts login through the model with a listener that
  * turns the received token into an external-service auth state passed to doAuth. Activity results
  * go to the Facebook model before the base presenter handles them. The model and listener are
- * created lazily, and the installation check is cached per presenter.
+ * created lazily. The installation check is cached per presenter until a caller asks for a recheck
+ * or a Facebook login fails.
  */
 package com.vk.auth.base
 
@@ -29,26 +30,41 @@
     }
 
     /**
-     * Null means the check has not run yet. After that, the first result is reused, so app
-     * installs made later are not seen by this presenter.
+     * Null means the check has to run on the next request: it has not run yet, or a Facebook login
+     * has failed since. Otherwise the last result is reused, so apps installed or removed later
+     * are seen only after recheckFBAuthAvailability or a failed login.
      */
     private var cachedFbAvailability: Boolean? = null
 
     private fun isFacebookAppInstalled(context: Context): Boolean {
-        var available = cachedFbAvailability
-        if (available != null) {
-            return available
-        } else {
-            // every package is checked, without stopping at the first match
-            available = facebookPackages.fold(false) { acc, it -> acc or VKUtils.isAppInstalled(context, it) }
-            cachedFbAvailability = available
-            return available
-        }
+        return cachedFbAvailability ?: checkFacebookApps(context)
+    }
+
+    /**
+     * Always looks at the installed apps and replaces the cached result with the new one.
+     */
+    private fun checkFacebookApps(context: Context): Boolean {
+        // every package is checked, without stopping at the first match
+        val installed = facebookPackages.fold(false) { acc, it -> acc or VKUtils.isAppInstalled(context, it) }
+        cachedFbAvailability = installed
+        return installed
     }
 
     fun isFBAuthAvailable(context: Context): Boolean {
         // isFacebookAuthEnabled is read only when an app was found, because && short-circuits.
         return isFacebookAppInstalled(context) && refreshLibDependencies().isFacebookAuthEnabled
+    }
+
+    /**
+     * Same answer as isFBAuthAvailable, but based on the apps that are installed right now.
+     * Later isFBAuthAvailable calls reuse the installation result found here.
+     *
+     * Meant for moments when the user may have installed or removed an app, for example when the
+     * screen is resumed. It queries every known package, so prefer isFBAuthAvailable elsewhere.
+     */
+    fun recheckFBAuthAvailability(context: Context): Boolean {
+        // As above, the model is asked only when an app was found.
+        return checkFacebookApps(context) && refreshLibDependencies().isFacebookAuthEnabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -74,6 +90,9 @@
         }
 
         override fun onTokenFail() {
+            // The app may have been removed since the last check, so the next availability request
+            // has to look again. This is reset first in case the view asks while showing the error.
+            cachedFbAvailability = null
             view?.showErrorMessage(getString(R.string.vk_auth_error))
         }
     }
